A row of business_entity_to_cust_map is naturally identified by the business entity and the company entity it belongs to. The entity class, however, only declares a find-all query and offers no way to recognise such a row. Every caller has to write its own JPQL or loop over a business entity's mapping collection and compare the numbers by hand, and each one may choose differently when several rows match. The entity should offer ready-made, consistently ordered lookups by these keys, both as named queries and for collections already in memory.

The entity maps one row that links a business entity to a customer created for it in a company's database. The row has a generated id, the two entity numbers (businessEntityId and companyEntityId), and then custId, customerCode and customerName. The only named query is BusinessEntityToCustMap.findAll. Equality compares nothing but the id. So the class offers no way to ask the question every user of the table asks: which customer belongs to this business entity in this company?

Callers already work around this. The REST resource calls a facade method named findByBusinessEntityIdAndBusinessEntityId, so that facade probably builds its own query string. The bean factory casts businessEntity.getBusinessEntityToCustMapCollection() to a list and walks it. The document mapping managers fill businessEntityId, companyEntityId, custId and customerCode on a fresh row after checking that getId() is null or 0. The natural key is therefore (businessEntityId, companyEntityId), with (companyEntityId, custId) and (companyEntityId, customerCode) as reverse lookups from the company side. None of this appears on the entity, so each caller restates it.

I want the lookups to live with the mapping, as named queries whose names and parameter names are public constants. Named queries are checked when the persistence unit starts, so a mistyped property name shows up at deployment and not at the first request. The trap noted in the field comment is a good example: the property is customerName while the column is cust_name, and a hand-written query can easily get this wrong. I add queries by business entity, by company entity, by both together, by company and customer id, and by company and customer code. I also move the existing findAll name into a constant. The string stays "BusinessEntityToCustMap.findAll" and the query text stays the same, so anything that looks it up by name keeps working.

Every new query ends in ORDER BY x.id. Nothing in the mapping stops two rows from existing for the same business entity and company, and the comment in equals already points out that such rows are unequal. Without an order, a caller that takes the first result would get whatever the database returns. Ordering by the generated id makes the oldest mapping win every time. Each query filters on the writable Integer properties, not on businessEntityIdObj, because those properties are what the column actually holds.

The constants are plain compile-time Strings declared in the class. That lets the annotation itself refer to them, so the name used at declaration and the name used by callers cannot drift apart. The parameter names businessEntityId, companyEntityId, custId and customerCode get constants too, and they must match the :names in the JPQL exactly. A test should run each named query through an EntityManager and bind its parameters by those constants.

For lookups in memory I add an instance method isFor(businessEntityId, companyEntityId) and a static findFor(collection, businessEntityId, companyEntityId). isFor compares against the businessEntityId Integer and not against businessEntityIdObj. As the field comments explain, the join object is read-only and goes stale after setBusinessEntityId until the row is read again. The Integer is the field that gets written, so a row whose number was just changed is judged by its new owner. I name this choice in the method's comment so nobody later switches to the join object.

A null argument never matches, and a row with a null column is never matched either. A row with no business entity is not a mapping for an unknown one, and treating null as equal to null would let a half-filled row answer a query. Because isFor calls equals on the argument after checking it is not null, isFor(3, null) is false even for a row whose companyEntityId really is null.

findFor copies the ordering rule of the queries. Among matching rows, the one with the smallest id wins. A row whose id is still null, meaning it is not yet persisted, ranks after any saved row. If only unsaved rows match, the first one met in iteration order is returned, because a later null-id row is never judged to come before an earlier one. A null collection or null elements give null or are skipped rather than throwing. The bean factory hands over whatever the relationship holds, and a missing mapping is an ordinary outcome there.

Here is an example. Take a collection holding a row with id 7, businessEntityId 3, companyEntityId 12; a row with id 4, businessEntityId 3, companyEntityId 12; and a row with id 9, businessEntityId 3, companyEntityId 15. Today a caller that loops and takes the first match gets id 7 or id 4 depending on collection order. With the new method, findFor(maps, 3, 12) returns the row with id 4 whatever the order, and findFor(maps, 3, 99) returns null. The named query for business entity 3 and company 12, run against the same data, returns ids 4 then 7, so the database path and the memory path agree on which row comes first.

A second case shows why the Integer matters. A row loaded with businessEntityId 3 is changed with setBusinessEntityId(5) and not yet reread. Its businessEntityIdObj still refers to entity 3. isFor(5, 12) returns true and isFor(3, 12) returns false, which matches what will be written to the column.

I also add a constructor that takes businessEntityId and companyEntityId. The mapping managers build a row and then set those two numbers on it, and a constructor keyed on the natural key says so directly. It takes two arguments, so it cannot be confused with the existing single-Integer id constructor. The no-argument constructor that JPA and JAXB need stays. It leaves id null, so code that treats a null id as a new row still does.

I leave equals and hashCode alone. Switching them to the natural key would change how rows behave in sets and in the persistence context, and callers depend on id identity. Instead I extend the comment in equals to point at isFor as the way to compare by business entity and company, so the two notions of sameness are stated next to each other.

The new methods do not disturb the XML binding. isFor takes arguments and findFor is static, so neither looks like a JAXB property. The fields keep their field-level persistence annotations, so JPA ignores the methods too. The only new import is java.util.Collection, used by findFor's parameter type.

The remaining tests are in memory: findFor with rows out of id order, with an unsaved row next to a saved one, with only unsaved rows, and with null keys. Each expects the results described above. The facade's own query method still has to be checked; moving it to the new named query would be a separate step.

@@ -7,6 +7,7 @@
 package ie.torletec.www.jemser.database.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,10 +28,33 @@
 @Table(name = "business_entity_to_cust_map")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "BusinessEntityToCustMap.findAll", query = "SELECT x FROM BusinessEntityToCustMap x")})
+    @NamedQuery(name = BusinessEntityToCustMap.FIND_ALL, query = "SELECT x FROM BusinessEntityToCustMap x"),
+    @NamedQuery(name = BusinessEntityToCustMap.FIND_BY_BUSINESS_ENTITY_ID,
+            query = "SELECT x FROM BusinessEntityToCustMap x WHERE x.businessEntityId = :businessEntityId ORDER BY x.id"),
+    @NamedQuery(name = BusinessEntityToCustMap.FIND_BY_COMPANY_ENTITY_ID,
+            query = "SELECT x FROM BusinessEntityToCustMap x WHERE x.companyEntityId = :companyEntityId ORDER BY x.id"),
+    @NamedQuery(name = BusinessEntityToCustMap.FIND_BY_BUSINESS_AND_COMPANY_ENTITY_ID,
+            query = "SELECT x FROM BusinessEntityToCustMap x WHERE x.businessEntityId = :businessEntityId AND x.companyEntityId = :companyEntityId ORDER BY x.id"),
+    @NamedQuery(name = BusinessEntityToCustMap.FIND_BY_COMPANY_ENTITY_ID_AND_CUST_ID,
+            query = "SELECT x FROM BusinessEntityToCustMap x WHERE x.companyEntityId = :companyEntityId AND x.custId = :custId ORDER BY x.id"),
+    @NamedQuery(name = BusinessEntityToCustMap.FIND_BY_COMPANY_ENTITY_ID_AND_CUSTOMER_CODE,
+            query = "SELECT x FROM BusinessEntityToCustMap x WHERE x.companyEntityId = :companyEntityId AND x.customerCode = :customerCode ORDER BY x.id")})
 public class BusinessEntityToCustMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Named query names. Every lookup other than findAll orders by id, so when several rows share
+    // a key the oldest mapping comes first.
+    public static final String FIND_ALL = "BusinessEntityToCustMap.findAll";
+    public static final String FIND_BY_BUSINESS_ENTITY_ID = "BusinessEntityToCustMap.findByBusinessEntityId";
+    public static final String FIND_BY_COMPANY_ENTITY_ID = "BusinessEntityToCustMap.findByCompanyEntityId";
+    public static final String FIND_BY_BUSINESS_AND_COMPANY_ENTITY_ID = "BusinessEntityToCustMap.findByBusinessAndCompanyEntityId";
+    public static final String FIND_BY_COMPANY_ENTITY_ID_AND_CUST_ID = "BusinessEntityToCustMap.findByCompanyEntityIdAndCustId";
+    public static final String FIND_BY_COMPANY_ENTITY_ID_AND_CUSTOMER_CODE = "BusinessEntityToCustMap.findByCompanyEntityIdAndCustomerCode";
+    // Parameter names used by the named queries above.
+    public static final String PARAM_BUSINESS_ENTITY_ID = "businessEntityId";
+    public static final String PARAM_COMPANY_ENTITY_ID = "companyEntityId";
+    public static final String PARAM_CUST_ID = "custId";
+    public static final String PARAM_CUSTOMER_CODE = "customerCode";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -66,6 +90,15 @@
         this.id = id;
     }
 
+    /**
+     * Creates an unsaved mapping for the given business entity within the given company entity.
+     * The id stays null until the row is persisted.
+     */
+    public BusinessEntityToCustMap(Integer businessEntityId, Integer companyEntityId) {
+        this.businessEntityId = businessEntityId;
+        this.companyEntityId = companyEntityId;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -120,6 +153,46 @@
 
     public void setBusinessEntityIdObj(BusinessEntity businessEntityIdObj) {
         this.businessEntityIdObj = businessEntityIdObj;
+    }
+
+    /**
+     * Tells whether this row maps the given business entity within the given company entity.
+     * The comparison uses the writable businessEntityId number, not businessEntityIdObj, so a
+     * pending setBusinessEntityId is taken into account. A null argument never matches.
+     */
+    public boolean isFor(Integer businessEntityId, Integer companyEntityId) {
+        if (businessEntityId == null || companyEntityId == null) {
+            return false;
+        }
+        return businessEntityId.equals(this.businessEntityId) && companyEntityId.equals(this.companyEntityId);
+    }
+
+    /**
+     * Finds the mapping for the given business entity and company entity in a collection already
+     * held in memory. When several rows match, the one with the lowest id wins, as in the named
+     * queries; unsaved rows (null id) rank after saved ones. Returns null when nothing matches.
+     */
+    public static BusinessEntityToCustMap findFor(Collection<BusinessEntityToCustMap> maps, Integer businessEntityId, Integer companyEntityId) {
+        if (maps == null) {
+            return null;
+        }
+        BusinessEntityToCustMap found = null;
+        for (BusinessEntityToCustMap map : maps) {
+            if (map == null || !map.isFor(businessEntityId, companyEntityId)) {
+                continue;
+            }
+            if (found == null || comesBefore(map, found)) {
+                found = map;
+            }
+        }
+        return found;
+    }
+
+    private static boolean comesBefore(BusinessEntityToCustMap first, BusinessEntityToCustMap second) {
+        if (first.id == null) {
+            return false;
+        }
+        return second.id == null || first.id < second.id;
     }
 
     @Override
@@ -136,7 +209,8 @@
         }
         BusinessEntityToCustMap other = (BusinessEntityToCustMap) object;
         // Only ids are compared, so two rows for the same business entity and company with
-        // different ids are unequal.
+        // different ids are unequal. Use isFor or findFor to compare by business entity and
+        // company.
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
